If a category or colour is picked while the photo is still uploading, the filtered search goes out without the picture. It may also use the previous photo's stored image URL, and the finished upload then replaces it with unfiltered results while the label still shows the filter. Picks made during the upload should be kept, the user told, and the filter applied once the upload finishes.

Today the screen starts the upload in getDataWithImgPath, and only its successful response writes Constans.shituUrl. getDataWithImgUrl sends tpId and colors, and adds imgUrl only when that static field is non-empty, so a filter tap during the upload sends a query with no image at all. The field is static and nothing clears it when a new upload starts. A second image search in the same process therefore begins with the previous photo's URL still stored, and an early filter tap searches the wrong picture. Either way, when the upload response arrives it clears picList and shows the unfiltered results. The popup's dismiss listener has already set the category or colour label, so the screen shows a filter that the list does not reflect.

Take colour 红色 picked while photo B uploads after an earlier search for photo A. Today the request carries colors=红色 and imgUrl set to A's URL, so A's red results appear. Then B's unfiltered results overwrite them under a "红色" label. With the change, Constans.shituUrl is cleared when B's upload starts. The tap shows a toast saying the picture is still being recognised and sends nothing, but colors stays "红色". When B's response stores its imgUrl, the unfiltered results render and a filtered query with colors=红色 and B's URL follows at once.

I considered queueing the request inside MyPostUtil or disabling the two filter buttons until the upload returns. The pending state already exists, though: tpId and colors keep the last choice, and tpId > 0 or a non-empty colors is exactly the test getDataWithImgUrl uses to decide what to send. So the upload callback only has to check those same values after rendering and call getDataWithImgUrl. No extra flag or button state is needed. Clearing Constans.shituUrl at the start of getDataWithImgPath is what makes "empty" reliably mean "this picture is not uploaded yet". Because of that, getDataWithImgUrl can refuse early and always send imgUrl otherwise.

Some edge cases. Picking "全部" in both popups during the upload leaves tpId 0 and colors empty, so nothing follow-up runs. If the server answers with an empty imgUrl string, the follow-up is skipped, so the user does not get the "still recognising" toast after results are already shown. If the upload fails, or the response lacks imgUrl and throws, the URL stays empty. Filter taps then keep showing the toast instead of sending imageless queries. I think that is more honest than the old behaviour. The comment above the imgUrl check currently says the query goes out without an image URL, and it has to be rewritten to match.

A test should pin down three things. A filter chosen before the upload response produces no request at that moment. It then produces exactly one filtered request carrying the newly returned imgUrl. A filter chosen after the upload still sends tpId, colors and imgUrl as before.

@@ -214,6 +214,13 @@
         // Builds the filtered query from whichever of tpId, colors and the stored server image URL
         // are set. For example, tpId 5 with colors "红色" sends both fields, while "全部" in both
         // popups sends only imgUrl.
+        // Constans.shituUrl is filled only by a successful getDataWithImgPath response. Until
+        // then the chosen tpId and colors are only kept, and getDataWithImgPath applies them once
+        // the upload returns, so no filtered query goes out without the picture.
+        if (TextUtils.isEmpty(Constans.shituUrl)) {
+            ToastUtils.showCustomToast(ShiTuActivity.this, "图片识别中，完成后将按所选条件筛选");
+            return;
+        }
         MyPostUtil myPostUtil = new MyPostUtil();
         if (tpId>0) {
             myPostUtil.pS("tpId", tpId + "");
@@ -221,11 +228,7 @@
         if (!TextUtils.isEmpty(colors)) {
             myPostUtil.pS("colors", colors);
         }
-        // Constans.shituUrl is filled only by a successful getDataWithImgPath response. Before
-        // that, the filtered query goes out without an image URL.
-        if (!TextUtils.isEmpty(Constans.shituUrl)) {
-            myPostUtil.pS("imgUrl", Constans.shituUrl);
-        }
+        myPostUtil.pS("imgUrl", Constans.shituUrl);
         myPostUtil.post(Constans.queryWebStoneImg,new MyPostUtil.OnJsonResultListener() {
             @Override
             public void returnJsonResult(String result, int tadNum) {
@@ -283,6 +286,9 @@
      * the server-side "imgUrl" that later filtered searches send instead of re-uploading.
      */
     public void getDataWithImgPath() {
+        // The stored URL is static and may still belong to an earlier search. Clearing it makes
+        // filters picked during this upload wait for the new picture instead of using the old one.
+        Constans.shituUrl = "";
         MyPostUtil myPostUtil = new MyPostUtil();
         myPostUtil.pF("file", new File(imgPath));
         myPostUtil.post(Constans.queryWebStoneImg,new MyPostUtil.OnJsonResultListener() {
@@ -327,6 +333,12 @@
                             // 切换的时候Top View回到顶部
                             if (scrollView != null)
                                 scrollView.scrollTo(0, 0);
+                            // A category or colour picked while the upload was running was only
+                            // stored, so apply it now against the freshly recorded imgUrl.
+                            if ((tpId > 0 || !TextUtils.isEmpty(colors))
+                                    && !TextUtils.isEmpty(Constans.shituUrl)) {
+                                getDataWithImgUrl();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
